The start screen decides whether to offer an update by reading both version strings as floats. That breaks for ordinary dotted versions: a server version of "1.10" reads as 1.1, so a user on "1.9" is never offered the update. A three-part version such as "1.2.3" does not parse as a float at all and crashes the start screen. Versions should be compared part by part as whole numbers. The version the app keeps afterwards should be the server's string as sent, not a reformatted float.

In the code-0 branch the handler calls Float.parseFloat on App.apiVersion and on config.newVersion. It compares the two floats with versionWeb > versionLocal to choose between an update dialog and enterMain. Before that comparison it writes versionWeb+"" back into App.apiVersion. The comment above the parsing says "1.2" against "1.3" works, and that holds as long as every version has one dot and a single-digit minor part. Version strings are not decimal fractions, though, and a float comparison gets the order of common version pairs wrong.

Take a local "1.9" and a server "1.10". Today versionLocal is 1.9 and versionWeb is 1.1. The test 1.1 > 1.9 is false, so the handler goes straight to enterMain and no dialog appears, even though the server has the newer release. App.apiVersion then becomes "1.1", which names neither the installed build nor the one on offer. A server "1.2.3" is worse. Float.parseFloat throws NumberFormatException inside handleMessage, and nothing in the handler catches it, so the start screen crashes before the guide check or enterMain can run.

The cause is the float parsing itself, so the fix has to replace it, not adjust it. I want a comparison that splits each version on dots and compares the parts in order as whole numbers, with a missing part counting as zero. Then "1.10" beats "1.9", "1.2.3" beats "1.2", and "1.2" equals "1.2.0". Only the comparison result matters here, so I'll write it as a static compareVersions(String, String) in the handler that returns a negative, zero or positive int. The call site then reads compareVersions(versionWeb, versionLocal) > 0, which keeps the old meaning of "server is newer".

One option the code suggests is to keep Float.parseFloat and wrap it in a try/catch. That stops the crash but still treats "1.10" as older than "1.9", so the real ordering bug remains. Another option is to compare the strings lexicographically, but that puts "1.10" before "1.9" as well. Neither is enough.

Each part is parsed from its leading ASCII digits only. That makes a suffix such as "2.0-beta" read as 2.0 and not fail. A part with no leading digits, or an empty part, counts as zero. I won't convert parts to int or long. Instead I'll strip leading zeros from the digit run and compare the runs by length first and then by characters. A very long number cannot overflow that way, and "007" equals "7". A null version splits to no parts, so it compares as zero throughout.

That choice changes what a caller sees for malformed input. A non-numeric server version no longer throws. It compares as all zeros, which is never newer than the local version, so the handler goes to enterMain, and the guide check still runs after it as it does today. I think this is the better behaviour. A bad config value from the server should not keep the user out of the app.

App.apiVersion is the second part of the problem. Writing back versionWeb+"" stores the float text, so "1.10" becomes "1.1" and "2" becomes "2.0". Once the float is gone, the natural value to keep is config.newVersion exactly as the server sent it. I'll write it only when it is not null, so a missing server version leaves the local one in place instead of making App.apiVersion null for whatever reads it later. The comment above that assignment currently promises "float text form", so it has to change to describe the raw string. The comment above the parsing also has to go, because it describes float behaviour and the NumberFormatException that no longer happen. The class header says the handler compares local and server versions, which stays true. I'll add that the comparison is part by part so the header matches the new code.

The two local variables become Strings holding the raw values. The existing Log.e line concatenates them, so its text is unchanged. It will now log the strings as given and not their float renderings. Nothing else in the method depends on those variables. The updateType choice between showUpdateDialog and showForceUpdateDialog, the enterMain fallback and the guide check all stay as they are.

Here are two examples under the new code. Local "1.9" with server "1.10" compares part 1 equal and part 2 as 10 against 9. The result is positive, so the update dialog that matches updateType appears, and App.apiVersion becomes "1.10". Local "1.3" with server "1.3.0" compares equal, so the result is zero and the handler calls enterMain, the same as the float code did for "1.3" against "1.3". App.apiVersion becomes "1.3.0", where before that server string would have crashed the handler.

A test of compareVersions should cover "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.2.3" against "1.2" (positive), "2.0-beta" against "2.0" (zero), "007" against "7" (zero), and a non-numeric or null string against "1.0" (negative). It should also check that a 25-digit part compares correctly against a 24-digit one without overflow. At the handler level, a test could send message 1 with config.newVersion "1.10" and App.apiVersion "1.9", then check that a dialog is offered and that App.apiVersion ends up "1.10".

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen's next step from two messages: 1, sent after the app config loads, and
  * 200, sent when the splash delay ends. For message 1 it reads the ApiResult in App.dataCache
- * under "result". With code 0 it compares the local and server versions, then either offers an
+ * under "result". With code 0 it compares the local and server versions part by part as whole
+ * numbers, then either offers an
  * update dialog or enters the main screen, and it may also open the guide. Code 99 only shows a
  * toast, and any other code does nothing.
  */
@@ -40,16 +41,18 @@
 						case 0:
 							AppConfig config = (AppConfig)msg.obj;
 							Log.e("tag","jdoe-------config.new_version="+config.newVersion);
-							// Both versions are parsed as floats, so "1.2" against "1.3" gives 1.2
-							// < 1.3 and a dialog. A non-numeric string throws
-							// NumberFormatException.
-							float versionLocal = Float.parseFloat(App.apiVersion);
-							float versionWeb = Float.parseFloat(config.newVersion);
+							// Both versions are compared part by part as whole numbers, so "1.9"
+							// against "1.10" gives a dialog. A version that cannot be read counts
+							// as 0 and never triggers an update.
+							String versionLocal = App.apiVersion;
+							String versionWeb = config.newVersion;
 							Log.e("tag","jdoe ------versionLocal="+versionLocal+"  ,versionWeb="+versionWeb);
-							// From here on App.apiVersion holds the server value in float text
-							// form, for example "1.3".
-							App.apiVersion = versionWeb+"";
-							if(versionWeb > versionLocal){
+							// From here on App.apiVersion holds the server version string exactly
+							// as sent, for example "1.10". A missing server version keeps the local one.
+							if(versionWeb != null){
+								App.apiVersion = versionWeb;
+							}
+							if(compareVersions(versionWeb, versionLocal) > 0){
 								// Only updateType "0" picks the optional dialog; any other value
 								// picks the forced one.
 								if(config.updateType.equals("0")){
@@ -89,4 +92,47 @@
 		}
 	}
 
+	// Compares two dotted version strings part by part as whole numbers. Missing parts count as
+	// 0, so "1.2" equals "1.2.0". Each part uses only its leading digits, so "2.0-beta" reads as
+	// 2.0, and a part without leading digits counts as 0. Returns a negative number, zero or a
+	// positive number as left is older than, equal to or newer than right.
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			// Without leading zeros a longer digit run is the larger number, so no part can overflow.
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int order = leftDigits.compareTo(rightDigits);
+			if (order != 0) {
+				return order < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	// Returns the leading ASCII digits of a part without leading zeros, "" for a value of 0.
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 }
